The app detail page picks one of its two showcased apps at random every time the activity is created. Rotating the device or any other recreation can therefore switch the page to the other app. A user who was reading about one app suddenly sees a different title, icon, screenshots and coin counts. The page should keep showing the same app across recreation. A fresh launch should still pick at random.

Today `initializeLogic` opens with an unconditional `shownApp = SketchwareUtil.getRandom(1, 2);`, and `onCreate` calls `initializeLogic` directly, or indirectly through the permission callback, on every creation. Nothing stores the choice anywhere. A configuration change destroys the activity and creates a new one, `shownApp` starts again at its field default of 0, and a new draw follows. With two choices, the page has an even chance of switching to the other app every time the screen turns. That is jarring on a detail page with an install button.

The natural fix is the activity's own saved-instance-state bundle. I save `shownApp` as a double under the key "shownApp" in `onSaveInstanceState`. In `onCreate`, right after `initialize()`, I read it back when `_savedInstanceState` is not null. Then `initializeLogic` draws at random only when `shownApp` is neither 1 nor 2. I prefer this to moving the random draw out of `initializeLogic` and into `onCreate`. The draw stays where the comment about picking an app already sits, and both fill paths still reach it: the direct call and the call from `onRequestPermissionsResult`. A preference or a static field would also survive rotation, but it would wrongly carry the choice into a fresh launch, which should stay random.

There is one edge case. The activity can be recreated while the permission dialog is still open, before `initializeLogic` has ever run. In that case the saved value is 0. `getDouble("shownApp", 0)` returns 0, the guard treats that as no choice, and a draw happens as before. The restore runs before the permission check, so whichever path later calls `initializeLogic` sees the restored value. The other comparisons in `initializeLogic` stay as they are, because by the time they run `shownApp` is always 1 or 2. `Bundle` is already imported, so nothing new is needed. The click listener, the animation and the fonts are untouched.

Here are two examples. Suppose the page shows the first app, so `shownApp` is 1 and the title reads "MAIL INFO ", and the user rotates. Under the present lines the new instance draws again and may show "MY BROWSER " with avl_coin "300". Under the new lines the bundle hands back 1.0, the guard skips the draw, and the page again shows "MAIL INFO " with avl_coin "35". On a first launch there is no bundle and `shownApp` stays 0, so the draw runs and the result is 1 or 2 just as today.

A test should open the activity, note the text of `app_bame`, recreate the activity and check that the text is the same. It can repeat this several times, because under the old behaviour one recreation passes by chance half the time. A second check can confirm that a fresh open still yields one of the two known titles.

@@ -108,11 +108,26 @@
 	private OnSuccessListener _downloadRes_delete_success_listener;
 	private OnFailureListener _downloadRes_failure_listener;
 	
+	/**
+	 * Keeps the chosen app so a recreated activity, for example after rotation, shows the same
+	 * page instead of drawing again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("shownApp", shownApp);
+	}
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.apps);
 		initialize();
+		// A recreated activity restores the app it showed before; 0 means none was chosen yet, and
+		// initializeLogic then draws one at random.
+		if (_savedInstanceState != null) {
+			shownApp = _savedInstanceState.getDouble("shownApp", 0);
+		}
 		// initialize has already bound the views, so initializeLogic can be called here. The page
 		// is filled only when neither permission is reported denied; otherwise the dialog is
 		// raised with request code 100 and filling waits for onRequestPermissionsResult.
@@ -231,8 +246,10 @@
 	 * texts show before the pictures arrive.
 	 */
 	private void initializeLogic() {
-		// Pick one of the two showcased apps at random
-		shownApp = SketchwareUtil.getRandom(1, 2);
+		// Pick one of the two showcased apps at random, unless one was restored from saved state
+		if (shownApp != 1 && shownApp != 2) {
+			shownApp = SketchwareUtil.getRandom(1, 2);
+		}
 		// Each call loads the font asset anew.
 		app_bame.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rggr.ttf"), Typeface.BOLD);
 		install_m.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.BOLD);
